Collisions between the player's car and the balls only respond properly when the car is moving and the sweep of its last movement hits the ball's shape. If the car is at a standstill or nearly so, or a ball slides into it from a side the sweep misses, the two simply stay overlapping and drive through each other. The rare case of coinciding centres does push them apart, but diagonally and too far. Every real overlap should end with the car and the ball just touching, pushed apart sideways to each other, without the moving-hit response changing.

Right now `resolveCollision` has three outcomes once the cheap box test passes. If the centres coincide, both objects are shifted by `diff/2` on x and on y, in opposite directions. If `body.speed > 0.1f`, the body's last movement from `prev_pos` to `body.position` is swept against the ball's shape. A hit places the body at the hit point plus its own edge offset, bounces it at one eighth of its speed and stops the ball. A miss returns at once. If the speed is 0.1 or less, the method just ends, and the comment above that branch says so plainly: a slow body with a nonzero distance gets nothing.

That leaves two real gaps. A player who brakes to a stop, or who is still being pushed up to speed, can be hit by a moving ball and nothing happens; the ball passes through the car. And a moving car whose sweep misses, which is what happens when the ball travels into the car from the side rather than the car driving into the ball, also gets no response even though `diff` is positive. In both cases the shapes overlap and the code walks away.

The coinciding-centres case has its own flaw. Adding `diff/2` to both x and y moves each object by `diff/2` times the square root of two, so the centres end up `diff` times that root apart instead of `diff`. The push also runs half along x, the direction of travel on this track. Take a ball whose direction is (1, 0) and radii that sum to 60, so `diff` is 60. Today the body moves by (+30, +30) and the ball by (−30, −30). The centres end about 84.9 apart, well beyond touching, and the car is shoved forward along the track.

What I want is one separation rule shared by all three non-sweep cases. When there is a line between the centres, push along it. When the centres coincide, push sideways to the ball's direction, because that is the only direction the code already treats as meaningful for a ball; `normal` in the method is exactly that rotation. Each object moves by half the overlap, so afterwards the centres are exactly `body_radius + ball_radius` apart, using the shape-based radii that `intersectShape` has already filled in.

I put that rule into a new static helper, `pushApart`, taking the body, the ball, `dx`, `dy`, `distance`, the overlap and a flag for stopping the ball. Since `dx` and `dy` are body minus ball, moving the body along (dx, dy)/distance and the ball against it always pulls them apart. For distance zero the helper rebuilds the rotated direction from `ball.direction` and normalises it with `Sounds.length`, already used for `distance`. If that vector has zero length, it falls back to (0, 1), which is still sideways on this track. An overlap of zero or less returns without touching anything. In the slow and sweep-miss cases the box test can pass while the shape-based radii do not overlap, and those pairs must not be nudged.

Why not reuse the swept response for slow bodies and fake a sweep? The sweep needs a movement, and at speeds near zero `prev_pos` and `body.position` are almost the same point; the edge-based push vector from `prev_out[2]` would be noise. Another option is to push only the body, since the sweep response moves only the body. But in the resting case the ball is usually the thing that moved. Shoving the whole correction onto a stopped car would jerk the player sideways for something it did not do. Splitting the overlap equally matches what the coinciding-centres case already does, only along a sensible axis.

I also keep the new separation free of `onCollision` calls. The swept hit calls `body.onCollision()` and `ball.onCollision()`, and I do not know everything those do. They probably play a sound or count a crash. A ball leaning against a stopped car could otherwise fire them on every step. The separation is only there to stop interpenetration; the swept hit remains the only thing that counts as a hit. For the slow and sweep-miss cases I do zero the ball's velocity, as the swept response does, because the ball was blocked. For coinciding centres I leave velocities alone, as the present code does.

The threshold `0.1f` appears as a bare literal and now decides between two real responses rather than between a response and none. So I turn it into a static field next to `epsilon`, `sweepSpeed`, with the same value, and compare against it. It is a plain static like `epsilon`, so tests can lower or raise it. The result for every speed is unchanged: above 0.1 the sweep runs, at or below it the separation runs.

The branch structure changes in two spots. Inside the speed branch, the early return on a missed sweep first calls `pushApart` with the ball stopped, then returns. After the speed branch closes, an else branch calls `pushApart` in the same way for slow bodies. The `distance > body_radius + ball_radius && !isBetween` return inside the hit branch stays as it is. That case has no overlap, so separating there would do nothing anyway. The coinciding-centres block keeps its console line and its `GameEngine.setMessage(7, "distance zero!!")` call and replaces the two-axis loop with a `pushApart` call that does not stop the ball.

A worked example for the resting case: body at (100, 0) with speed 0, ball at (100, 30), shape radii 40 and 20. Then dx is 0, dy is −30, distance 30, diff 30. Today the speed test fails and nothing moves. With the new lines the unit vector is (0, −1) and half the overlap is 15. The body goes to (100, −15), the ball to (100, 45), they end exactly 60 apart, and the ball's velocity becomes zero. For coinciding centres with a ball direction of (1, 0) and diff 60, the body now moves by (0, +30) and the ball by (0, −30). That leaves the centres exactly 60 apart, with nothing along x.

Several comments become false and need mending. The one above the speed branch describes slow bodies as getting nothing. The one above the coinciding-centres block describes pushing along x and y. The class comment lists what `step` does but says nothing about how overlaps are settled, so I add a sentence there. I also give `resolveCollision` its own doc comment naming the swept hit and the separation cases, since the method is public and is now the one place with this rule.

Callers are not affected in signature: `resolveCollision`, `updateBodies` and `step` keep theirs, and nothing in the race logic, timer or spawning changes. `updateBodies` still only tests grounded bodies against non-disabled balls, so an airborne car still ignores balls. The only behaviour a caller sees is that a slow or side-struck car and its ball no longer overlap after a step, and that the rare coinciding-centres case lands them just touching and sideways apart.

A test should pin down the three new outcomes. With speed 0 and overlapping shapes, one call must leave the centres `body_radius + ball_radius` apart along the original line and the ball's velocity zero. With coinciding centres and a known ball direction, the push must be perpendicular to that direction with total separation equal to `diff`, and no x movement for a direction of (1, 0). With speed 0 and boxes overlapping but shapes not, nothing may move. A moving-body case with a successful sweep should be checked to still produce velocity `vec*speed/8`, so the swept path is shown to be untouched.

@@ -5,6 +5,9 @@
  * beginStep on all bodies, then physics and body-ball collisions, then endStep, then moves the
  * ball nodes. In state 0 it also recycles passed balls and checks the timer. Balls are placed
  * ahead of the player in six lanes. Passing the goal x adds time and moves the goal further ahead.
+ * A car that drives into a ball is swept against it and bounced off. Any other overlap between a
+ * car and a ball, such as a ball running into a stopped car, is settled by pushing both apart
+ * until they just touch.
  */
 class GameSession {
 	static Settings[] bodies; // bodies array
@@ -19,6 +22,12 @@
 	 * the two radii add up to less than it.
 	 */
 	static float epsilon =  Float.MIN_VALUE;
+	
+	/**
+	 * Speed above which resolveCollision sweeps the body's last movement against the ball. At or
+	 * below it, an overlap between body and ball is only pushed apart.
+	 */
+	static float sweepSpeed = 0.1f;
 	
 	final static float ballRadius = Config.sizes[0][0];
 	/**
@@ -376,6 +385,12 @@
 
 	
 	
+	/**
+	 * Settles contact between a body and a ball. A body faster than `sweepSpeed` whose last
+	 * movement hits the ball's shape is placed against the ball and bounced off it. In every other
+	 * case, including coinciding centres, an overlap is removed by pushing both objects apart by
+	 * half of it each, so that they end up just touching.
+	 */
 	public static void resolveCollision(Settings body, Ball ball) {
 
 		float body_radius = body.radius;
@@ -432,27 +447,27 @@
 		};
 		
 		
-		// When the centres coincide, both objects are pushed apart by half the overlap along x and
-		// y, in opposite directions.
+		// When the centres coincide there is no line between them, so both objects are pushed
+		// apart sideways to the ball's direction, each by half the overlap. Velocities stay.
 		if(distance == 0) {
 			System.out.println("DISTANCE ZERO!!!!!!!!!!");
 			GameEngine.setMessage(7, "distance zero!!");
-			for(int i = 0; i < 2; i++) {
-				body.position[i] += diff/2;
-				ball.position[i] -= diff/2;
-			}
+			pushApart(body, ball, dx, dy, distance, diff, false);
 			
 			return;
 		} 
 		
 		
 		
-		// Only a moving body gets the full response. A body at speed 0.1 or less with a nonzero
-		// distance gets nothing.
-		if(body.speed > 0.1f) {
+		// Only a moving body gets the full response. A body at `sweepSpeed` or less, or one whose
+		// sweep misses the ball's shape, is only pushed out of any overlap along the line between
+		// the centres, and the ball is stopped.
+		if(body.speed > sweepSpeed) {
 			float[] prev_out = new float[8];
 			// sweep the body's last movement against the ball's shape
 			if(!Sounds.sweepShape(prev_pos, body.position, ball.shape, prev_out)) {
+				// the ball came into the body from a side the sweep does not cover
+				pushApart(body, ball, dx, dy, distance, diff, true);
 				return;
 			
 			} else {
@@ -512,6 +527,54 @@
 				
 				return;
 			} 
+		} else {
+			// a slow or stopped body may still not share space with a ball that runs into it
+			pushApart(body, ball, dx, dy, distance, diff, true);
+		}
+	}
+	
+	/**
+	 * Removes an overlap of `overlap` between a body and a ball by moving each one half of it in
+	 * opposite directions, so that their centres end up `overlap` further apart. The direction is
+	 * the line from the ball to the body when `distance` is positive. When the centres coincide it
+	 * is the ball's direction turned by 90 degrees, or (0, 1) if that has no length. Nothing moves
+	 * when `overlap` is zero or less. When `stopBall` is set, the ball's velocity becomes zero.
+	 * No onCollision is called, as this only keeps the two from passing through each other.
+	 */
+	static void pushApart(Settings body, Ball ball, float dx, float dy, float distance, float overlap, boolean stopBall) {
+		if(overlap <= 0) {
+			return;
+		}
+		
+		float nx;
+		float ny;
+		if(distance > 0) {
+			nx = dx/distance;
+			ny = dy/distance;
+		} else {
+			float len = Sounds.length(new float[] {
+				-ball.direction[1],
+				ball.direction[0]
+			});
+			
+			if(len > 0) {
+				nx = -ball.direction[1]/len;
+				ny = ball.direction[0]/len;
+			} else {
+				nx = 0;
+				ny = 1;
+			}
+		}
+		
+		float half = overlap/2;
+		body.position[0] += nx*half;
+		body.position[1] += ny*half;
+		ball.position[0] -= nx*half;
+		ball.position[1] -= ny*half;
+		
+		if(stopBall) {
+			ball.velocity[0] = 0;
+			ball.velocity[1] = 0;
 		}
 	}
 }
